AppMainActivity always opens on the main screen, so a launcher shortcut or notification cannot take someone straight to the guessing quiz. Let the launching intent request "wiki_guess" through a string extra named "start_route". Launches without it, or with an unsupported value, must still open the main screen.

The NavHost call passes the literal "app_main_route" as startDestination, so nothing in the launching intent can influence which screen appears first. Code that wants to send someone to the quiz can only start the activity and leave them to find it from the main screen. The class itself declares no extra for this purpose, so the request needs a public name that callers can use.

I want the choice made where the start destination is supplied, because NavHost already accepts a route there. The alternative is to keep the fixed start and navigate to the requested route once the graph exists. That would leave the main screen underneath, but it would also need a guard so that a recreated activity does not navigate a second time. Using the start destination avoids that. The cost is that Back from a quiz opened this way has no main screen to return to, which I accept for a direct launch.

The extra is free text, and a start destination that the graph does not contain makes navigation fail, so I accept only a small set of routes: "app_main_route" and "wiki_guess". I leave out "wiki_detail" because it takes no argument saying which entry to show, so it probably depends on a selection made earlier. I read the extra lazily and only once per activity instance. If the intent were replaced later, a recomposition would therefore still see the same start destination and would not rebuild the graph. The header comment says the graph starts at "app_main_route", so it has to mention the extra as well.

With "start_route" set to "wiki_guess", the present code still starts at "app_main_route", while the new code starts at "wiki_guess". With "wiki_detail", or with no extra at all, both start at "app_main_route", so existing launches behave as before. A test should pin down those three cases, plus a recreation of the activity with the "wiki_guess" intent, which should resolve to the same start route again.

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity whose content is a Compose navigation graph that starts at "app_main_route".
+ * Sets up an activity whose content is a Compose navigation graph. It starts at "app_main_route",
+ * or at the route named by the EXTRA_START_ROUTE intent extra when that route is supported.
  * onCreate runs the base setup and an ad setting, then assigns a content lambda. That lambda
  * creates the nav controller, shares it through NavigationHolder, and wraps the NavHost in the app
  * theme. Each route draws one of the screen functions defined here or an imported screen.
@@ -37,6 +38,21 @@
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 class AppMainActivity : BaseActivity() {
+
+    companion object {
+        /** Optional String extra naming the route to open first. */
+        const val EXTRA_START_ROUTE = "start_route"
+
+        // "wiki_detail" is left out: it takes no argument saying which entry to show.
+        private val START_ROUTES = setOf("app_main_route", "wiki_guess")
+    }
+
+    // Read once, so the graph keeps one start destination for the life of this activity.
+    private val startRoute: String by lazy {
+        intent.getStringExtra(EXTRA_START_ROUTE)
+            ?.takeIf { it in START_ROUTES }
+            ?: "app_main_route"
+    }
 
     @ExperimentalFoundationApi
     @ExperimentalMaterialApi
@@ -77,7 +93,7 @@
             ThemedContent {
                 NavHost(
                     navController = navController,
-                    startDestination = "app_main_route"
+                    startDestination = startRoute
                 ) {
                     // Routes from registerRoutes are added before this activity's own
                     // destinations.
